The checked highlight in the string list adapter can end up on the wrong row or disappear. Unchecking a row that is not the checked one wipes the highlight from the row that is, even though nobody asked for that row to change. If the list also has header views, the highlight lands too high, or on no string at all, because positions are counted from the top of the list. Unchecking a row should affect only that row, and a checked position should always mean the string at that index. Lists without headers that only check rows must behave as they do now.

The adapter keeps its checked state in a SparseBooleanArray, but the state it models is a single choice. setItemChecked clears the array, stores the one pair it was given and rebinds everything. At bind time the row holder asks isItemChecked whether its own position maps to true, and if so paints the text in colorPrimary. Two separate assumptions in that path are wrong, and both show up as a highlight that does not match what the caller asked for.

The first is in setItemChecked. The clear happens whatever the flag is, so a call with false forgets the checked row even when it names a different one. Suppose row 5 is checked and someone calls setItemChecked(3, false). Today the array is emptied and then holds only 3 mapped to false, so looking up 5 gives false and no row is highlighted. The request was about row 3, which was not highlighted to begin with, yet row 5 pays for it. The existing comment describes this outcome, but it follows from clearing before storing and is not something a caller of a method with this name would expect.

The second is in setData, which passes getLayoutPosition() straight to the lookup. That is the position in the whole RecyclerView list, and the library's RecyclerArrayAdapter places its header views in that same list ahead of the data. A caller who says position 0 means the first string. With one header and the strings A, B and C, the strings sit at layout positions 1, 2 and 3. Checking 0 today highlights none of them, because the only match is the header's slot, and checking 1 highlights A when B was meant.

For the state itself I prefer a plain int holding the checked position, with -1 for none. A container that can hold many pairs but is always cleared down to one invites exactly this confusion about what false means. With an int the rule is easy to state: true moves the choice to the given position, and false drops the choice only if the given position currently holds it. In the example, 3 is compared with 5, nothing matches, and row 5 stays highlighted. Calling setItemChecked(5, false) still leaves no row highlighted.

I could keep the array and simply skip the clear when the flag is false. Storing false for row 3 next to true for row 5 would give the right picture. It would also leave harmless but pointless false entries behind until the next check, and the single-choice rule would still be implied by a clear in one branch. The int costs no more code and makes a second checked row impossible to represent, so the SparseBooleanArray and its import can go.

For the header offset, the conversion belongs in the row holder, at the point where a layout position becomes a question about data. Subtracting getHeaderCount() there gives the index of the string: with one header, A becomes 1 - 1 = 0 and matches a checked 0, and B becomes 1. The alternative is to add the header count inside setItemChecked, but that would freeze the count at the time of the call, and a header added afterwards would shift the highlight again. Converting at bind time always uses the current count. With no headers the subtraction is zero, so the lookup gets the same number as today.

The value -1 needs a little care. A bare equality test would report a match when nothing is checked and the position asked about is also -1, which is what a holder without a position returns. Binding should never hit that, but today's lookup answers false there, so isItemChecked first requires that something is checked. Checking position -1 with true still highlights nothing, as it does now.

I keep notifyDataSetChanged() running on every call, including one that changes nothing. Refreshing just the two affected rows looks tempting, but it would need the same header arithmetic in the other direction and could bring in item change animations. The comment at the top of the class also says that setColor and setGravity reach only rows bound afterwards, so someone may lean on this call to refresh the rest. That is a separate question from where the highlight goes.

Existing callers should notice nothing. The guarantee feedback screen checks 0 and later checks a chosen position, always with true, and in both cases the choice simply moves as before. Whether any list built on this adapter adds headers and compensates by hand with a shifted position still has to be checked, since such a caller would now be off by that amount. I think it unlikely.

Tests should pin the state rules first: check 5, uncheck 3, and 5 is still highlighted; uncheck 5 and no row is; check 2 after 5 and only 2 is. Then comes a bound list with one header, where checking 0 colours the first string and checking 1 the second, plus the same cases without a header to show the offset is zero. A case that adds the header after checking and then rebinds is worth having too, because it separates converting at bind time from converting at call time. The comments on the class and on setItemChecked have to state both rules, as the current wording promises that false leaves no row highlighted.

@@ -3,11 +3,14 @@
  * checked position in colorPrimary. Gravity, colour and the checked position are adapter-wide
  * state read at bind time. setColor and setGravity therefore affect only rows bound afterwards,
  * while setItemChecked refreshes every row itself.
+ *
+ * The checked position is an index into the strings. Header views take up layout positions in front
+ * of the strings but are not counted, so adding or removing a header does not move the highlight to
+ * another string.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +23,19 @@
 public class JArrayAdapter extends RecyclerArrayAdapter<String> {
 
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * Index of the one highlighted string, not counting header views, or NONE_CHECKED.
+     */
+    private int checkedPosition = NONE_CHECKED;
+
+    /**
+     * Asks for a checked row first, so that a position of -1 never counts as checked.
+     */
     private boolean isItemChecked(int position) {
-        return checkedItems.get(position);
+        return checkedPosition != NONE_CHECKED && position == checkedPosition;
     }
 
     /**
@@ -49,6 +61,14 @@
             textView = $(R.id.tv_text);
         }
 
+        /**
+         * The layout position includes the header views, the checked position does not. The header
+         * count is read on every bind because headers can be added after a row was checked.
+         */
+        private int getStringPosition() {
+            return getLayoutPosition() - getHeaderCount();
+        }
+
         @Override
         public void setData(String text) {
             textView.setText(text);
@@ -59,7 +79,7 @@
             // Precedence is the checked highlight first, then the custom colour, then the default
             // dark font; every branch sets a colour, so recycled rows never keep an earlier item's
             // highlight.
-            if (isItemChecked(getLayoutPosition())) {
+            if (isItemChecked(getStringPosition())) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             } else if (color != 0) {
                 textView.setTextColor(color);
@@ -79,12 +99,19 @@
     }
 
     /**
-     * Clearing before storing makes this single-choice; passing false leaves no row highlighted.
-     * notifyDataSetChanged rebinds all rows so the previous highlight is removed.
+     * Single-choice: checking a row takes the highlight away from the row that had it. Passing
+     * false only matters for the row that is checked; for any other row the current highlight
+     * stays. notifyDataSetChanged rebinds all rows so the previous highlight is removed.
+     *
+     * @param position  index of the string, not counting header views
+     * @param isChecked true to move the highlight to this row, false to take it off this row
      */
     public void setItemChecked(int position, boolean isChecked){
-        checkedItems.clear();
-        checkedItems.put(position, isChecked);
+        if (isChecked) {
+            checkedPosition = position;
+        } else if (isItemChecked(position)) {
+            checkedPosition = NONE_CHECKED;
+        }
         notifyDataSetChanged();
     }
 
